When any resource in the floating page fails with a connect or host-lookup error, the whole web view is force-released, even if only an image or other secondary request failed. Whoever creates the saver should be able to choose that such secondary failures leave the view alive. Main-frame failures must still release it, and creators that do not choose must get today's behaviour.

`onReceivedResourceError` decides with a single condition whether the view survives. A main-frame request with a non-null error calls `forceReleaseWhenError()`, and so does any error whose code is `ERROR_CONNECT` or `ERROR_HOST_LOOKUP`, whichever request it belongs to. The second half is deliberate, because the comment above it gives the unresolvable image host as its example. It is a reasonable guess that the network is down, but it is also drastic: one unreachable secondary host takes down a page whose main document may have loaded properly. At present nothing lets the creator of the saver decide otherwise.

I want this to be a choice made at construction, with a default that keeps the present result. The manager constructs the saver with only a context, so a trailing constructor parameter with a default value leaves that call compiling and behaving as it does now. Simply dropping the two error codes from the condition would be shorter, but it would change the policy for everyone, including anyone who relies on a fast release when the device is offline. A mutable property would also work, but the policy could then change while a page is loading, and I see no need for that.

Take an image request with `isForMainFrame` false and error code `ERROR_HOST_LOOKUP`. Under the present condition the first half is false, the last comparison is true, the view is released and the method returns true. With the new parameter left at true the outcome is identical. With it set to false, the connection error no longer counts as fatal, so the method returns false, just as it already does for a sub-resource that fails with `ERROR_TIMEOUT`. A main-frame request with `ERROR_HOST_LOOKUP` releases the view under either setting.

The awkward case is a null `request`, which the signature allows. Today a connect error with a null request releases the view. With no request there is no evidence that the failure is secondary, so I keep it fatal even when the option is off; otherwise a failed page could be left on screen. A null `error` never releases, before or after. Iframe documents also report `isForMainFrame` as false, so the option covers them as well. The cost of switching it off is that a page which needs a failed script may stay open without working properly, and the parameter's comment should make clear that the option covers every request outside the main frame.

The file's opening comment says that these errors release the view on any resource, so it has to mention the option. Tests should pin down the image case under both settings, the main-frame case with the option off, and a null request with `ERROR_CONNECT` and the option off, checking both the return value and whether a release is requested. One more check, a sub-resource timeout returning false under both settings, would guard against widening the set of fatal codes by accident.

@@ -5,8 +5,8 @@
  * registers navigation, error and message callbacks, and release undoes this and drops the view.
  * Readiness has two halves in WebViewState: page-finished comes from the navigation listener and
  * web-ready from the message handler's onCancel. A pending flag lets the half that arrives last
- * send the script. Main-frame load errors, and connect or host-lookup errors on any resource, call
- * the manager's forceRelease.
+ * send the script. Main-frame load errors call the manager's forceRelease. Connect or host-lookup
+ * errors on other resources do so too, unless releaseOnSubResourceError is false.
  */
 package us.zoom.clinical.notes.floatwebview
 
@@ -35,7 +35,13 @@
 import us.zoom.videomeetings.R
 
 class FloatWebViewSaver(
-    val context: Context
+    val context: Context,
+    /**
+     * Whether a connect or host-lookup error outside the main frame (images, scripts, iframes)
+     * releases the whole view. When false, such an error is left unhandled and the view stays;
+     * main-frame errors release the view either way.
+     */
+    private val releaseOnSubResourceError: Boolean = true
 ) {
 
     companion object {
@@ -306,12 +312,16 @@
                     TAG,
                     "onReceivedError url=${request?.url} isForMainFrame=${request?.isForMainFrame} errorCode=$error"
                 )
+                val isMainFrameError = request?.isForMainFrame == true && error != null
+                val isConnectionError = error?.errorCode == WebViewClient.ERROR_CONNECT
+                    || error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP
                 // Unlike HTTP errors, a connect or host-lookup failure forces release even for a
-                // sub-resource, for example an image whose host cannot be resolved.
-                if ((request?.isForMainFrame == true && error != null)
-                    || error?.errorCode == WebViewClient.ERROR_CONNECT
-                    || error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                ) {
+                // sub-resource, for example an image whose host cannot be resolved, unless
+                // releaseOnSubResourceError is false. Without a request the failure cannot be
+                // told apart from a main-frame one, so it always forces release.
+                val isFatalConnectionError = isConnectionError
+                    && (releaseOnSubResourceError || request == null)
+                if (isMainFrameError || isFatalConnectionError) {
                     forceReleaseWhenError()
                     return true
                 }
